The PDF test shadow gives every page the size of the first /MediaBox in the file and ignores /Rotate. A fixture mixing portrait and landscape pages, or holding a rotated scan, therefore opens with wrong page sizes, and tests of layout or zoom cannot cover such documents. Each opened page should report the size the document gives that page, whether the box and rotation are its own or inherited from the page tree, with width and height swapped for a quarter turn. Pages count in file order. Files with one box and no rotation must behave as today.

The shadow reads the PDF text once, in its constructor. It counts matches of `PAGE` into `pageCount`, then looks for `BOX` a single time and stores the result in one `width` and one `height`. `openPage` copies that pair into the shadow of whichever page it has just built. The index is checked against the count but has no bearing on the size.

That suits a document whose pages are all alike and is wrong for any other. Take a file with two page objects, the first with `/MediaBox [0 0 612 792]` and the second with `/MediaBox [0 0 842 595]`. The present lines find two pages and the first box, so both index 0 and index 1 open at 612 by 792. A test that wants to see how the viewer handles a landscape page after a portrait one gets two portrait pages and passes without testing anything.

Rotation is the second half of the same gap. None of the patterns looks at `/Rotate`, so a page with `[0 0 595 842]` and `/Rotate 90` opens at 595 by 842. As far as I know, the platform renderer reports the size after rotation, so a device shows 842 by 595. Scans are often stored exactly this way, which makes it a case worth being able to write a fixture for.

What I want is a list with one size per page, filled while the page objects are being counted. The page count is then simply the length of that list, so a separate counter has nothing left to do. `Size` from the platform holds a width and height and is immutable, which is all I need, and `openPage` can pick the entry at its index.

The tempting shortcut is to pair the n-th box in the file with the n-th page. It breaks as soon as a box sits on the page tree node instead of on the pages, since there is then one box for many pages, or one extra box ahead of the first page's own. So I tie the box to the object that holds the page. From the position of the `/Type /Page` match, the object runs from the nearest `obj` before it to the next `endobj` after it. That also covers a `/MediaBox` written ahead of `/Type` in the dictionary, which searching only forward from the match would miss.

Both `/MediaBox` and `/Rotate` are inheritable in PDF, so looking only inside the page object is not enough. When the attribute is missing there, I follow the `/Parent` reference to the object with that number and generation, and keep going up until something has it. Suppose the tree node carries `[0 0 400 500]`, the first page carries its own `[0 0 200 300]` and the second page has none. If the first page's object comes first in the file, the present code gives 200 by 300 for both. With the walk, the second page gets 400 by 500.

The lookup of a parent needs care with numbers: a search for `2 0 obj` must not stop inside `12 0 obj`. A lookbehind that refuses a preceding digit takes care of that. A broken file could also have `/Parent` entries that point at each other, and a shadow that hangs the test run is worse than one that gives a default size, so the walk stops after a fixed number of levels.

Existing fixtures matter here, because small handwritten PDFs are often sloppy. `CommonPdfActivityTest` opts in to both the renderer and the page shadow, and its documents probably have one box and no rotation, though that is still to be checked. To keep such files working, a page for which neither its object nor its ancestors give a box falls back to the first box anywhere in the text, and to US Letter when there is none. Those are today's rules, kept as the last resort.

The same fallback covers page entries with no `obj` before them or no `endobj` after them. They yield an empty object text, so no box and no rotation is found, and the page takes the document's first box. They are still counted, because counting goes on using `PAGE` over the whole text. I do not want to make proper object framing a condition for being a page, as that could change page counts that tests rely on.

For the rotation itself, only odd multiples of 90 swap the sides. Dividing by 90 and testing the remainder by 2 against zero handles the values that matter: 90 gives 1 and 270 gives 3, both odd; 180 gives 2 and leaves the size alone; -90 gives -1, whose remainder is -1 and so not zero, which swaps as it should. 450 gives 5 and swaps too. The swap applies to the fallback size as well, so a page without any box but with `/Rotate 90` opens at 792 by 612.

One limit I accept knowingly is page order. Until now the order of the pages could not matter to the size, since they were all equal. Now index 1 means the second page object in the file, while a real reader follows `/Kids`. Following that array would mean a real tree traversal and a second way of counting pages, which is a lot for a test helper whose fixtures normally write their pages in order. I state the rule in the class comment so that nobody building a fixture is surprised.

The arithmetic on the box corners stays as it is: the third number less the first, the fourth less the second, each rounded. It only moves to where it can serve any box instead of just the first. The bounds check in `openPage` also keeps its meaning and its message, with the list's size in place of the counter.

A test should pin down the mixed document first: two pages with different boxes, each opened by index and checked for its own width and height. Next come a page that inherits its box from the tree while its sibling has its own, and a page with `/Rotate 90` beside one with `/Rotate 180`. Last, a file with a single box outside any page's ancestry should still give that size to every page, and one without a box should still give 612 by 792, so that the old behaviour is held in place along with the new.

@@ -5,12 +5,15 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,20 +26,25 @@
 
 /**
  * PdfRenderer renders with pdfium, which is native and has no Robolectric shadow. This shadow reads a plain
- * (uncompressed) PDF itself: its page count is the number of page objects (/Type /Page), its page size the first
- * /MediaBox (US Letter if none); pages render blank. A file without the %PDF- header is refused with IOException.
+ * (uncompressed) PDF itself: its page count is the number of page objects (/Type /Page), and pages are numbered in
+ * the order these stand in the file, whatever /Kids says. A page has the size of its own or inherited /MediaBox, else
+ * of the first one in the file (US Letter if none), with width and height swapped if its own or inherited /Rotate is a
+ * quarter turn; pages render blank. A file without the %PDF- header is refused with IOException.
  * Test classes opt in with @Config(shadows = {BlankPdfRenderer.class, BlankPdfRenderer.BlankPage.class}).
  */
 @Implements(PdfRenderer.class)
 public class BlankPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z0-9])");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    private static final Size US_LETTER = new Size(612, 792);
+    private static final int MAX_TREE_DEPTH = 32;
 
     @RealObject
     private PdfRenderer realRenderer;
-    private int pageCount;
-    private int width = 612;
-    private int height = 792;
+    /** The size of each page, in the order the page objects stand in the file. */
+    private final List<Size> pageSizes = new ArrayList<>();
     private boolean closed;
 
     @Implementation
@@ -51,20 +59,18 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
+        // For pages that neither have nor inherit a box.
+        Matcher firstBox = BOX.matcher(text);
+        Size fallback = firstBox.find() ? boxSize(firstBox) : US_LETTER;
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            pageCount++;
-        }
-        Matcher box = BOX.matcher(text);
-        if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            pageSizes.add(pageSize(text, objectAround(text, page.start()), fallback));
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
@@ -72,14 +78,15 @@
         if (closed) {
             throw new IllegalStateException("Already closed");
         }
-        if (index < 0 || index >= pageCount) {
+        if (index < 0 || index >= pageSizes.size()) {
             throw new IllegalArgumentException("Invalid page index");
         }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         BlankPage shadow = Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        Size size = pageSizes.get(index);
+        shadow.width = size.getWidth();
+        shadow.height = size.getHeight();
         return page;
     }
 
@@ -93,7 +100,51 @@
         closed = true;
     }
 
-    /** A page of the size the document gives; rendering leaves the bitmap as it is. */
+    private static Size pageSize(String text, String page, Size fallback) {
+        Matcher box = findInherited(BOX, text, page);
+        Size size = box == null ? fallback : boxSize(box);
+        Matcher rotate = findInherited(ROTATE, text, page);
+        // A quarter turn either way lays the page on its side.
+        boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+        return sideways ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    private static Size boxSize(Matcher box) {
+        return new Size(Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
+    }
+
+    /** Finds an attribute in the page's own object, else in the nearest ancestor that has it; null if none has. */
+    private static Matcher findInherited(Pattern attribute, String text, String page) {
+        String node = page;
+        // The limit ends the walk in a file whose /Parent entries form a loop.
+        for (int depth = 0; depth < MAX_TREE_DEPTH; depth++) {
+            Matcher found = attribute.matcher(node);
+            if (found.find()) {
+                return found;
+            }
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find()) {
+                return null;
+            }
+            Matcher header = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b")
+                    .matcher(text);
+            if (!header.find()) {
+                return null;
+            }
+            node = objectAround(text, header.end());
+        }
+        return null;
+    }
+
+    /** The text of the object that holds the position; empty if no object encloses it. */
+    private static String objectAround(String text, int position) {
+        int start = text.lastIndexOf("obj", position);
+        int end = text.indexOf("endobj", position);
+        return start < 0 || end < 0 ? "" : text.substring(start, end);
+    }
+
+    /** A page of the size the document gives it; rendering leaves the bitmap as it is. */
     @Implements(PdfRenderer.Page.class)
     public static class BlankPage {
         private int width;
